On the rental order confirmation screen the freight options are fetched once, for the province of the first saved address. When the user then picks another delivery address, only the name, phone and address text change. The courier, the freight fee and the total stay those of the old province, and the order is sent with a courier id that may not apply to the new address. Picking an address the screen has not loaded yet, such as one just added, has the same problem.

Changing the delivery address should bring freight, courier and total up to date for that address before the user can pay.

Today the cart2 response does three jobs at once. It fills the goods list and takes the first saved address as the default, setting address_id, the three address labels and address_province_id. It adds every cart line's sum into Total_cost_price and, for rented lines only, market_price times count into Total_market_price. It then builds the order_delivery query from the goods ids, product ids, counts and address_province_id, and starts volley_get_yunfei. That request stores the raw list in kuaidi_infolist, makes the first option the default kuaidi_id and shows the total with that option's fee.

When the address list comes back, the ShouhuoAddressList.result_code branch of onActivityResult copies address_id and sets the three labels, and nothing else. address_province_id still holds the first address's province. kuaidi_id and the fee stay as they were. If the user presses pay, volley_get_order_id sends the new radio_address together with a delivery_id chosen for another province. The courier picker also keeps offering the old province's list. That is the gap: freight is a function of province, but the province never follows the user's choice.

The address list only returns id, name, phone and display text, not the province. The cart2 response, however, already carries every saved address with its province field, and it is parsed into myShouhuoData and then thrown away. I keep that parsed list in a new field, refilled on each cart response. When an address is picked, I look its id up there to find the province. Asking the address screen for one more extra would also work, but that screen belongs to other flows and the data is already here.

There are three cases once the picked address is found. If its province equals address_province_id, the freight options are the same, so I keep the current courier and fee. Dropping a choice the user made just because they moved to a neighbour in the same province would be annoying. If the province differs, I store the new province, forget the current courier and start a freight request built for it. If the id is not in the list, which is what happens when the user adds a new address inside the address screen, I forget the courier and reload cart2. That returns a fresh address list containing the new entry.

For the reload to work, the cart response has to respect an address that is already chosen. Today it always takes myShouhuoData.get(0). With the change it first looks for the current address_id in the fresh list and only falls back to the first entry when that id is absent. On the first load address_id is "", so nothing is found and the first address is shown exactly as before. If the reload still does not list the picked id, the screen falls back to the first address and shows it, so label and id stay consistent.

Reloading exposes a latent fault: the two sums are accumulated with CalcUtils.add and never reset. A second cart2 response would double both totals. So the response now sets Total_market_price and Total_cost_price to 0.00 before the loop. The loop comment that says an empty cart leaves the sums unchanged has to say they stay at zero instead. The field comment on the sums also mentions the reset.

Building the freight query moves out of the response into a helper taking a province. The cart path and the address path must produce the same URL shape. The helper walks dataList, which the response fills with exactly the entries of myShopCartData. It is probably not modified by the adapter, but that is worth checking. The URL format, the order of goodsId[], productId[], num[] and the trailing province stay byte for byte as before, because the server parses it. Likewise, showing one saved address moves into a helper so the default path and the reload path set the same labels and the same province.

Forgetting the courier means several things together. kuaidi_id becomes "", so the pay button answers with its existing 请选择配送方式 toast instead of ordering with a stale id. kuaidi_infolist becomes "", so the courier picker stays closed until the new list arrives. The freight and courier labels are blanked, and money_final_sum shows the deposit-plus-rent total without freight. I prefer this over leaving the old numbers on screen during the request, because an outdated fee next to a new address is exactly the confusion being removed.

A race appears once more than one freight request can be in flight. If the user picks province B and then quickly province C, B's response could land after C's and install B's courier. A reload makes it worse: a freight response for the old province could arrive after the courier was cleared but before cart2 answers. So each freight request takes a number from a counter, and forgetting the courier also advances the counter. A response is applied only while its number is still the latest. Comparing provinces instead would miss the case of two requests for the same province with a clear in between. The counter is only touched on the main thread, where Volley delivers responses, so a plain int is enough.

Take an example. The cart has goods 5, product 7, count 2, the first address is in province 110000, and the user picks a saved address in 310000. Today nothing is re-queried: kuaidi_id keeps the 110000 default, the fee label and total keep its price, and the order goes out with that delivery_id. After the change, address_province_id becomes 310000 and kuaidi_id becomes "". The new query is order_delivery?goodsId[]=5&productId[]=7&num[]=2&province=310000, and its first option becomes the courier with the total rebuilt from the two sums plus its fee. Picking a second address also in 310000 leaves the courier as it is.

Second example: the user adds a new address in the address screen and returns with its id. Today the labels change and the freight stays that of the first address. Now the id is not in the stored list, so the courier is cleared and cart2 is requested again. The response resets the sums, finds the new id in the refreshed list and shows it, sets its province, rebuilds the totals and requests freight for that province.

Other comments become false and need mending: the field note on address_province_id (no longer always the first address), the kuaidi_infolist note (it is now emptied again on a province change), and the note in the address branch of onActivityResult (the id now also decides freight). The freight error listener stays silent as before. A failed request after an address change therefore leaves the courier empty, and the pay button keeps asking for one instead of ordering with a wrong id. Without a saved cookie the reload does nothing, just as the first load did.

Nothing seen by callers changes. The activity is still started with a plain intent, and setup in a Robolectric test runs the same initView path. The toasts shown by the payment flow are untouched. The server URLs, request parameters, cookie header and the locally saved kuaidi_infolist key stay as they are.

A test should pin these down. Returning an address in another province clears kuaidi_id and issues an order_delivery request ending in that province. Returning one in the same province keeps kuaidi_id. Returning an unknown id triggers cart2 again and afterwards shows that address. A second cart2 response yields the same totals as the first, not double. A freight response that arrives after a newer request has started leaves the courier untouched.

@@ -279,9 +279,10 @@
      */
     public static String mUrl;
     /**
-     * kuaidi_infolist holds the raw freight response and stays empty until one arrives, which
-     * gates the courier picker; order_id comes from the order request and is used to build the pay
-     * page URL.
+     * kuaidi_infolist holds the raw freight response for the current delivery province; it is
+     * empty until one arrives and is emptied again whenever the courier is forgotten after an
+     * address change, which gates the courier picker; order_id comes from the order request and is
+     * used to build the pay page URL.
      */
     String kuaidi_infolist = "", order_id = "";
     /**
@@ -295,15 +296,27 @@
      */
     private ArrayList<HashMap<String, Object>> dataList = new ArrayList<>();
     /**
-     * Province of the first saved address, appended to the freight query.
+     * Province of the current delivery address, appended to the freight query; it starts as the
+     * first saved address and follows the address picked later.
      */
     private String address_province_id = "";
+    /**
+     * Saved addresses from the last cart response, used to find the province of an address picked
+     * from the address list.
+     */
+    private ArrayList<HashMap<String, Object>> shouhuoList = new ArrayList<>();
+    /**
+     * Number of the latest freight request; a freight response whose number is no longer the
+     * latest is dropped, and forgetting the courier also moves the number on.
+     */
+    private int yunfei_request_seq = 0;
     //合计
     private Double Total_market_price = 0.00;
     /**
      * Running sums from the cart response: the one above totals market_price times count for
      * rented lines, this one totals each line's sum; onActivityResult reuses both when a courier
-     * is picked.
+     * is picked. Both start again from zero on every cart response, so a reload does not count
+     * lines twice.
      */
     private Double Total_cost_price = 0.00;
 
@@ -696,7 +709,8 @@
 
         /***************************选择地址***************************/
         if (resultCode == ShouhuoAddressList.result_code) {
-            // Only address_id affects the order; the other three extras are just displayed.
+            // address_id goes into the order and its province decides the freight; the other
+            // three extras are just displayed.
             String picked_address_id = data.getStringExtra("address_id");//id
             String qs_accept_name = data.getStringExtra("qs_accept_name");//收件人
             String qs_telphone = data.getStringExtra("qs_telphone");//手机号
@@ -709,6 +723,22 @@
             MyComFunction.setTextViewString(context, R.id.qs_accept_name, qs_accept_name);//收件人
             MyComFunction.setTextViewString(context, R.id.qs_telphone, qs_telphone);//手机号
             MyComFunction.setTextViewString(context, R.id.qs_address, qs_address);//详细地址
+            // A move to another province drops the courier and asks for that province's freight
+            // options; the same province keeps the current courier. An address the last cart
+            // response did not list, such as one just added, reloads the cart, which keeps it.
+            HashMap<String, Object> pickedAddress = find_shouhuo_address(picked_address_id);
+            if (pickedAddress == null) {
+                clear_kuaidi();
+                volley_get_shopcart_list();
+            } else {
+                String picked_province_id = pickedAddress.get("province").toString();
+                if (!picked_province_id.equals(address_province_id)) {
+                    address_province_id = picked_province_id;
+                    clear_kuaidi();
+                    Double total_all_price = CalcUtils.add(Total_market_price, Total_cost_price);
+                    volley_get_yunfei(build_yunfei_url(address_province_id), total_all_price);
+                }
+            }
         }
 
         /***************************提交订单返回***************************/
@@ -828,23 +858,29 @@
 
                         ArrayList<HashMap<String, Object>> myShouhuoData = JsonToJava.switch_json_to_java_MyAddressList_for_order(resString);//收货地址
                         print.object(myShouhuoData);
+                        shouhuoList.clear();
+                        shouhuoList.addAll(myShouhuoData);
                         // With no saved address, address_id and address_province_id keep their
                         // values, so the pay button may ask for an address and the freight query
                         // may get an empty province.
+                        // An address already chosen is kept while the list still holds it, so a
+                        // reload after picking a new address shows that address; otherwise the
+                        // first saved address becomes the default.
                         if (myShouhuoData.size() >= 1) {
-                            address_id = myShouhuoData.get(0).get("id").toString();
-                            MyComFunction.setTextViewString(context, R.id.qs_accept_name, myShouhuoData.get(0).get("accept_name").toString());//收件人
-                            MyComFunction.setTextViewString(context, R.id.qs_telphone, myShouhuoData.get(0).get("mobile").toString());//手机号
-                            // The displayed address joins city_val, area_val and address with no
-                            // separator.
-                            String fullAddress = myShouhuoData.get(0).get("city_val").toString() + myShouhuoData.get(0).get("area_val").toString() + myShouhuoData.get(0).get("address").toString();
-                            MyComFunction.setTextViewString(context, R.id.qs_address, fullAddress);//详细地址
-                            address_province_id = myShouhuoData.get(0).get("province").toString();
+                            HashMap<String, Object> shownAddress = find_shouhuo_address(address_id);
+                            if (shownAddress == null) {
+                                shownAddress = myShouhuoData.get(0);
+                            }
+                            show_shouhuo_address(shownAddress);
                         }
 
 
+                        // Both sums start again from zero, so a reload of the cart replaces the
+                        // totals instead of adding to them.
+                        Total_market_price = 0.00;
+                        Total_cost_price = 0.00;
                         int cc;
-                        // Runs once per cart line; an empty cart leaves both sums unchanged.
+                        // Runs once per cart line; an empty cart leaves both sums at zero.
                         // Rented lines (star_time not "false") add market_price times count to the
                         // first sum, and every line adds its sum to the second.
                         for (cc = 0; cc <= myShopCartData.size() - 1; cc++) {
@@ -874,19 +910,7 @@
 
 
                         //get运费
-                        //拼读get链接
-                        String get_yunfei_url_string = "https://shop.example/block/order_delivery?";
-                        //拼接商品ID数组
-                        for (cc = 0; cc <= myShopCartData.size() - 1; cc++) {
-                            // Example: lines (goods 5, product 7, count 2) and (goods 8, product
-                            // 0, count 1) with province 110000 give
-                            // order_delivery?goodsId[]=5&productId[]=7&num[]=2&goodsId[]=8&productId[]=0&num[]=1&province=110000.
-                            get_yunfei_url_string += "goodsId[]=" + myShopCartData.get(cc).get("goods_id") + "&";
-                            get_yunfei_url_string += "productId[]=" + myShopCartData.get(cc).get("product_id") + "&";
-                            get_yunfei_url_string += "num[]=" + myShopCartData.get(cc).get("count") + "&";
-                        }
-                        get_yunfei_url_string += "province=" + address_province_id;
-                        print.string("get_yunfei_url_string=" + get_yunfei_url_string);
+                        String get_yunfei_url_string = build_yunfei_url(address_province_id);
                         // The freight call starts only after the cart response arrives, since it
                         // needs the goods and the province.
                         volley_get_yunfei(get_yunfei_url_string, total_all_price);
@@ -928,11 +952,18 @@
      * the first option the default.
      */
     private void volley_get_yunfei(String get_yunfei_url_string, final Double total_all_price) {
+        // Each call takes a new number; a response is used only while no later freight request
+        // has started and the courier has not been forgotten since, so an answer for a previous
+        // address cannot overwrite the current one.
+        final int this_request_seq = ++yunfei_request_seq;
         RequestQueue requestQueue = GMYMobileApplication.getRequestQueue(context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, get_yunfei_url_string
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (this_request_seq != yunfei_request_seq) {
+                    return;
+                }
                 String resString = response.toString();
                 if (!resString.equals("")) {//判断接口返回来的json是否为空
 
@@ -985,6 +1016,72 @@
     }
 
     /**
+     * Builds the freight query from the cart lines in dataList and the given province.
+     */
+    private String build_yunfei_url(String province_id) {
+        //拼读get链接
+        String get_yunfei_url_string = "https://shop.example/block/order_delivery?";
+        //拼接商品ID数组
+        for (HashMap<String, Object> oneLine : dataList) {
+            // Example: lines (goods 5, product 7, count 2) and (goods 8, product 0, count 1) with
+            // province 110000 give
+            // order_delivery?goodsId[]=5&productId[]=7&num[]=2&goodsId[]=8&productId[]=0&num[]=1&province=110000.
+            get_yunfei_url_string += "goodsId[]=" + oneLine.get("goods_id") + "&";
+            get_yunfei_url_string += "productId[]=" + oneLine.get("product_id") + "&";
+            get_yunfei_url_string += "num[]=" + oneLine.get("count") + "&";
+        }
+        get_yunfei_url_string += "province=" + province_id;
+        print.string("get_yunfei_url_string=" + get_yunfei_url_string);
+        return get_yunfei_url_string;
+    }
+
+    /**
+     * Looks up a saved address of the last cart response by id; an empty id or one not in the
+     * list gives null.
+     */
+    private HashMap<String, Object> find_shouhuo_address(String wanted_id) {
+        if (wanted_id == null || wanted_id.equals("")) {
+            return null;
+        }
+        for (HashMap<String, Object> oneAddress : shouhuoList) {
+            Object oneId = oneAddress.get("id");
+            if (oneId != null && oneId.toString().equals(wanted_id)) {
+                return oneAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one saved address the delivery address: its id, labels and the province the freight
+     * query is built from.
+     */
+    private void show_shouhuo_address(HashMap<String, Object> oneAddress) {
+        address_id = oneAddress.get("id").toString();
+        MyComFunction.setTextViewString(context, R.id.qs_accept_name, oneAddress.get("accept_name").toString());//收件人
+        MyComFunction.setTextViewString(context, R.id.qs_telphone, oneAddress.get("mobile").toString());//手机号
+        // The displayed address joins city_val, area_val and address with no separator.
+        String fullAddress = oneAddress.get("city_val").toString() + oneAddress.get("area_val").toString() + oneAddress.get("address").toString();
+        MyComFunction.setTextViewString(context, R.id.qs_address, fullAddress);//详细地址
+        address_province_id = oneAddress.get("province").toString();
+    }
+
+    /**
+     * Forgets the courier chosen for the previous province: pending freight responses are dropped,
+     * the pay button and the courier picker wait for the next freight list, and the total is shown
+     * without freight until then.
+     */
+    private void clear_kuaidi() {
+        yunfei_request_seq++;
+        kuaidi_id = "";
+        kuaidi_infolist = "";
+        MyComFunction.setTextViewString(context, R.id.show_kuaidi, "");
+        MyComFunction.setTextViewString(context, R.id.money_yunfei, "");
+        Double total_all_price = CalcUtils.add(Total_market_price, Total_cost_price);
+        MyComFunction.setTextViewString(context, R.id.money_final_sum, "¥" + total_all_price);
+    }
+
+    /**
      * Listeners are attached in onCreate and show_alert instead.
      */
     @Override
